The mood gauge draws the same bar for every value above 50: 51 and 75 both reach a fixed height, while the two lower bands move smoothly. A value above 75, or a negative one, is silently ignored, so the view keeps showing the previous value. Before any value arrives, a green bar is drawn anyway and no labels appear. The gauge should show the whole 0 to 75 range proportionally, clamp values above 75, and show a clean empty state (grey labels, nothing highlighted, no bar) when there is no value.

Today dealWithData turns the stored value into two things: the bar top datatrue2 and the band index islowNormal. For the bottom band (0 to 25) and the middle band (over 25 up to 50) it interpolates linearly between thirds of (height - 25). For the top band (over 50 up to 75) it simply writes datatrue2 = 22. So the right panel cannot tell 51 from 75. The left panel highlights the right band, but the bar, which is the only part meant to show the exact value, becomes a fixed block. That is the main weakness.

The second weakness is the branch structure itself. Each branch checks its own range and nothing covers the rest. A value above 75 or below 0 changes neither field. Because onDraw calls dealWithData on every frame with the latest datatemp2, setData(30) followed by setData(80) keeps showing the bar and band for 30. The only way to clear the gauge is to pass a value inside the range, which is not a clear without data.

The third weakness is the starting state. datatemp2 starts at -1, so no branch matches and islowNormal stays -1, but datatrue2 starts at 45. The switch draws no labels for -1, yet the bar is drawn unconditionally after it. The result is a green bar from y = 45 down to the zero line with no labels at all, so the gauge looks as if it holds a large value when it holds none.

The drawing code also repeats the same geometry by hand in three places. The grid lines are eight literal drawLine calls at 20, (heiht-25)/3, 2*(heiht-25)/3 and heiht-25. The three switch cases each repeat the three label positions and one fill rectangle. dealWithData repeats the thirds in its own formulas. These must agree for the bar to line up with the grid, and nothing ties them together.

I want one source of truth for the band edges. I plan a small private helper, edgeY(k, height), that returns edge 0 as the 75 line at y = 20 and edges 1 to 3 as k thirds of (height - 25). A band then lies between two neighbouring edges, and dealWithData works out the band, its bottom and top edges, and the fraction of 25 units the value has covered inside it. The bar top is bottom - fraction * (bottom - top). For the two lower bands this is the same formula as today, only rewritten. For the top band it interpolates from (height - 25)/3 at 50 up to 20 at 75, so 75 meets the grid line labelled "75".

Here are worked values with height 325, where one third is 100. The value 10 falls in band 1 with bottom 300 and top 200, fraction 0.4, giving 260, the same as today. The value 40 falls in band 2, 200 to 100, fraction 0.6, giving 140, also unchanged. The value 60 gives 22 today. With the new lines it falls in band 3, with bottom 100 and top 20, fraction 0.4, so 100 - 32 = 68. The value 75 gives 22 today and 20 afterwards. The boundaries stay continuous: 25 still maps to 200 in band 1 and 50 to 100 in band 2, because the comparisons keep the same closed upper bounds (<= 25, <= 50).

For out-of-range input I considered rejecting everything outside 0 to 75, as the code does now. That is exactly what leaves stale state behind. Instead, a value above 75 is clamped to 75: the top band is highlighted and the bar is full. A negative value has a real meaning in this view, because -1 is the "no value yet" sentinel in datatemp2. So any negative value, and also NaN, sets islowNormal to -1 and puts datatrue2 on the zero line. The NaN check matters. Every comparison with NaN is false, so without it NaN would fall through to band 3 in the new band selection instead of being ignored. Float.isNaN is plain standard library.

With islowNormal = -1 standing for "no value", the drawing has to respect it. The bar is drawn only when a band holds the value, which removes the phantom bar at 45 on the first frame. The label switch becomes a loop over moodStrMeasure. The active label, which is BAND_COUNT - islowNormal because index 0 names the top band, is drawn green and the others grey. When nothing is active, all three are drawn grey. This is a deliberate visible change: an empty gauge now shows its band names instead of a blank left panel. I think that is the right empty state, and the task says so.

The fill rectangle has to match the current pixels exactly. Today band 3's fill starts at 22 rather than 20, and band 1's fill ends at heiht-26 rather than heiht-25, so the fill keeps clear of the outer grid lines. The middle band fills edge to edge. I keep these offsets explicitly. The top label's fill starts at TOP_LINE + 2 and the bottom label's fill ends at heiht-26, and everything else uses edgeY. Drawing the fill before the labels keeps the label text on top, as in each old case, where the fill came before the green label it surrounds.

The label baselines are irregular: (h-25)/6+20, (h-25)/2 and 5*(h-25)/6+20. I keep them as they are in a second small helper, labelY, rather than "correcting" them to band centres. Moving text is outside this task. The grid lines become a loop over edges 0 to 3 that draws both the left and right segments at each edge. The draw order changes, but the lines do not overlap, so the picture is identical. The axis numbers "0" to "75" stay as literal draws because their x positions differ per label.

A few constants go in beside the existing static finals: the maximum value 75, the band size 25, the band count 3 and the top line y of 20. The 25-pixel bottom margin stays a literal because it appears everywhere in the file in that form. Names other code might rely on stay as they are. setData and dealWithData keep their signatures, and the fields datatrue2 and islowNormal keep their meaning of bar top and band 1 to 3. The only extension is -1 after a negative value, which was already the initial state.

Comments that become false need mending. The class header has to mention clamping and the empty state. The field comment on datatemp1/datatemp2 claims the bar top stays at 45 until setData is called. The dealWithData javadoc claims a fixed top of 22 and that out-of-range values leave the fields alone. The grid comment mentions "the switch below". The label comment says no label is drawn without a match. The bar comment needs to say the bar is conditional.

Edge cases: a very short view, where (height - 25)/3 is below 20, makes the top band inverted. That was already true of the grid and fill layout, and I leave it alone. A value of exactly 0 gives band 1, fraction 0, and a zero-height bar on the zero line, which is correct and distinct from "no value": the bottom label is green. The touch handling and the text[] flags are untouched.

A test should pin down, for one height such as 325, that dealWithData maps 0 to 300, 25 to 200, 50 to 100, 60 to 68 and 75 to 20, with islowNormal 1, 1, 2, 3 and 3. It should check that 80 gives the same result as 75, and that -1 and NaN after a valid value reset islowNormal to -1 with datatrue2 at 300. A drawing check should confirm that with no value no green pixels appear in the bar column.

@@ -3,7 +3,9 @@
  * label from moodStrMeasure in each, and highlights the band that holds the value. The right panel
  * draws the value as a green bar on a 0 to 75 scale. setData stores the value and requests a
  * redraw. onDraw then calls dealWithData, which sets both the bar top datatrue2 and the band index
- * islowNormal that the drawing code reads. Touch input only updates the text selection flags.
+ * islowNormal that the drawing code reads. Values above 75 are drawn as 75, and a negative value
+ * shows the empty gauge: all labels grey, no band highlighted and no bar. Touch input only updates
+ * the text selection flags.
  */
 package com.braveto.w22.view;
 
@@ -28,8 +30,8 @@
 	private Paint paint;
 
 	/**
-	 * At -1, matching no band in dealWithData, so until setData is called no band is highlighted
-	 * and the bar top stays at its starting value of 45.
+	 * At -1, which dealWithData treats as no value, so until setData is called no band is
+	 * highlighted and no bar is drawn.
 	 */
 	private float datatemp1 = -1;
 	private float datatemp2 = -1;
@@ -50,6 +52,15 @@
 	private static final int DEFAULT_BORDER_COLOR = 0xFFFF0000;
 	private static final int DEFAULT_BORDER_WIDTH = 1;
 
+	/**
+	 * The gauge runs from 0 to MAX_VALUE in BAND_COUNT bands of BAND_VALUE units each. TOP_LINE
+	 * is the y of the 75 line.
+	 */
+	private static final float MAX_VALUE = 75;
+	private static final float BAND_VALUE = 25;
+	private static final int BAND_COUNT = 3;
+	private static final float TOP_LINE = 20;
+
 	public MoodDetailDataView(Context context) {
 		super(context);
 	}
@@ -81,23 +92,54 @@
 	}
 
 	/**
-	 * Each band covers a third of (height - 25), measured from the top. Example: height 325 gives
-	 * 100 per third, so 10 maps to (1 - 0.4) * 100 + 200 = 260, and 40 maps to (1 - 0.6) * 100 +
-	 * 100 = 140. Values in the top band get a fixed top of 22. Negative values and values above 75
-	 * leave both fields as they were.
+	 * Returns the y of band edge k, counted from the top. Edge 0 is the 75 line at y = 20, and
+	 * edges 1, 2 and 3 sit at one, two and three thirds of (height - 25). Edge 3 is the zero line.
+	 */
+	private float edgeY(int k, float height) {
+		if (k == 0) {
+			return TOP_LINE;
+		}
+		return k * (height - 25) / BAND_COUNT;
+	}
+
+	/**
+	 * Returns the text baseline of the label at index, where index 0 names the top band.
+	 */
+	private float labelY(int index, float height) {
+		switch (index) {
+		case 0:
+			return (height-25)/6+20;
+		case 1:
+			return (height-25)/2;
+		default:
+			return 5*(height-25)/6+20;
+		}
+	}
+
+	/**
+	 * Each band covers 25 units and runs between two neighbouring edges from edgeY, so the bar
+	 * top moves linearly inside every band. Example: height 325 gives 100 per third, so 10 maps
+	 * to 300 - 0.4 * 100 = 260, 40 maps to 200 - 0.6 * 100 = 140 and 60 maps to 100 - 0.4 * 80 =
+	 * 68. Values above 75 are treated as 75. A negative or NaN value clears the band index to -1
+	 * and puts the bar top on the zero line.
 	 */
 	public void dealWithData(float datas, float height) {
 
-		if (datas>=0&&datas<=25) {
-			this.datatrue2=(1-datas/25)*((height-25)/3)+2*(height-25)/3;
-			islowNormal=1;
-		}else if(datas>25&&datas<=50){
-			this.datatrue2=(1-(datas-25)/25)*((height-25)/3)+(height-25)*1/3;
-			islowNormal=2;
-		}else if(datas>50&&datas<=75){
-			this.datatrue2=22;
-			islowNormal=3;
-		}
+		if (datas < 0 || Float.isNaN(datas)) {
+			this.datatrue2 = edgeY(BAND_COUNT, height);
+			islowNormal = -1;
+			return;
+		}
+		if (datas > MAX_VALUE) {
+			datas = MAX_VALUE;
+		}
+		// Band 1 holds 0 to 25, band 2 holds (25, 50] and band 3 holds (50, 75].
+		int band = datas <= BAND_VALUE ? 1 : (datas <= 2 * BAND_VALUE ? 2 : 3);
+		float bottom = edgeY(BAND_COUNT - band + 1, height);
+		float top = edgeY(BAND_COUNT - band, height);
+		float fraction = (datas - (band - 1) * BAND_VALUE) / BAND_VALUE;
+		this.datatrue2 = bottom - fraction * (bottom - top);
+		islowNormal = band;
 		
 	
 
@@ -149,17 +191,13 @@
 		paint.setStrokeWidth(mBorderWidth);
 		paint.setAntiAlias(true);
 		
-		// The four lines sit at y = 20 and at one, two and three thirds of (height - 25). These
-		// are the band edges used by dealWithData and the switch below.
-		canvas.drawLine(startWidth-30, 20, 2*width, 20, paint);
-		canvas.drawLine(startWidth-30, 1*(heiht-25) / 3, 2*width, 1*(heiht-25) / 3, paint);
-		canvas.drawLine(startWidth-30, 2*(heiht-25) / 3, 2*width, 2*(heiht-25) / 3, paint);
-		canvas.drawLine(startWidth-30, heiht-25, 2*width, heiht-25, paint);
-		
-		canvas.drawLine(2*width+startWidth, 20, 3*width, 20, paint);
-		canvas.drawLine(2*width+startWidth, 1*(heiht-25) / 3, 3*width, 1*(heiht-25) / 3, paint);
-		canvas.drawLine(2*width+startWidth, 2*(heiht-25) / 3, 3*width, 2*(heiht-25) / 3, paint);
-		canvas.drawLine(2*width+startWidth, heiht-25, 3*width, heiht-25, paint);
+		// The four lines sit at the band edges from edgeY: y = 20 and one, two and three thirds
+		// of (height - 25). dealWithData and the band fill below use the same edges.
+		for (int k = 0; k <= BAND_COUNT; k++) {
+			float y = edgeY(k, heiht);
+			canvas.drawLine(startWidth-30, y, 2*width, y, paint);
+			canvas.drawLine(2*width+startWidth, y, 3*width, y, paint);
+		}
 
 		
 	
@@ -183,46 +221,29 @@
 		
 		paint.setTextSize(40);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The active band gets a pale fill and green text, and the other two labels are drawn
-		// grey. If no band was matched, no label is drawn at all.
-		switch(islowNormal){
-		case 1:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(moodStrMeasure[0],  (2 * width-startWidth)/2 + startWidth, (heiht-25)/6+20, paint);	
-			canvas.drawText(moodStrMeasure[1],  (2 * width-startWidth)/2 + startWidth, (heiht-25)/2, paint);	
+		// The active band gets a pale fill and green text, and the other labels are drawn grey.
+		// With no value every label is grey and nothing is filled. Label index 0 names the top
+		// band, so band islowNormal carries label BAND_COUNT - islowNormal.
+		int activeLabel = islowNormal == -1 ? -1 : BAND_COUNT - islowNormal;
+		if (activeLabel != -1) {
+			// The fill keeps two pixels clear of the 75 line and one pixel clear of the zero line.
+			float fillTop = activeLabel == 0 ? TOP_LINE + 2 : edgeY(activeLabel, heiht);
+			float fillBottom = activeLabel == BAND_COUNT - 1 ? heiht-26 : edgeY(activeLabel + 1, heiht);
 			paint.setColor(Color.parseColor("#d4f1d7"));
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(startWidth-28, 2*(heiht-25) / 3, 2 * width, heiht-26, paint);
+			canvas.drawRect(startWidth-28, fillTop, 2 * width, fillBottom, paint);
+		}
+		for (int i = 0; i < moodStrMeasure.length; i++) {
+			paint.setColor(Color.parseColor(i == activeLabel ? "#10af23" : "#D3D3D3"));
+			canvas.drawText(moodStrMeasure[i],  (2 * width-startWidth)/2 + startWidth, labelY(i, heiht), paint);
+		}
+		// The bar spans from half to three quarters of the third column, shifted right by 20
+		// pixels. It rises from the zero line up to datatrue2 and is drawn only when a band
+		// holds the value.
+		if (islowNormal != -1) {
 			paint.setColor(Color.parseColor("#10af23"));
-			canvas.drawText(moodStrMeasure[2],  (2 * width-startWidth)/2 + startWidth,5*(heiht-25)/6+20 , paint);
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			break;
-		case 2:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(moodStrMeasure[0],  (2 * width-startWidth)/2 + startWidth, (heiht-25)/6+20, paint);	
-			paint.setColor(Color.parseColor("#d4f1d7"));
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(startWidth-28, 1*(heiht-25) / 3, 2 * width, 2*(heiht-25) / 3, paint);
-			paint.setColor(Color.parseColor("#10af23"));
-			canvas.drawText(moodStrMeasure[1],  (2 * width-startWidth)/2 + startWidth, (heiht-25)/2, paint);	
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(moodStrMeasure[2],  (2 * width-startWidth)/2 + startWidth,5*(heiht-25)/6+20 , paint);
-			break;
-		case 3:
-			paint.setColor(Color.parseColor("#d4f1d7"));
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(startWidth-28, 22, 2 * width, 1*(heiht-25) / 3, paint);
-			paint.setColor(Color.parseColor("#10af23"));
-			canvas.drawText(moodStrMeasure[0],  (2 * width-startWidth)/2 + startWidth, (heiht-25)/6+20, paint);	
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText(moodStrMeasure[1],  (2 * width-startWidth)/2 + startWidth, (heiht-25)/2, paint);	
-			canvas.drawText(moodStrMeasure[2],  (2 * width-startWidth)/2 + startWidth,5*(heiht-25)/6+20 , paint);		
-			break;
-		}
-		paint.setColor(Color.parseColor("#10af23"));
-		// The bar spans from half to three quarters of the third column, shifted right by 20
-		// pixels. It rises from the zero line up to datatrue2.
-		canvas.drawRect(20+(2 * width + width /2), datatrue2, 20+(2 * width + width*3 /4), heiht-25, paint);
+			canvas.drawRect(20+(2 * width + width /2), datatrue2, 20+(2 * width + width*3 /4), heiht-25, paint);
+		}
 		Log.i("datatrue211111111111", ""+datatrue2);
 		
 	}
